When a shared header carries an extension whose value is null, serialising an item writes that extension as an explicit JSON null. The header's ordinary string fields are simply left out when null. Stored items should treat null extension values the same way, by leaving them out. Otherwise an item read back from storage may not carry the same header extensions as the live header it came from.

In toJson every header field is written by hand into headerJson, and the existing comment relies on one property of org.json: putting a null string under a key removes the key. So a null userId or phoneNumber simply does not appear in the stored text. The extensions are handled differently. They go through new JSONObject(header.extensions), and that constructor does not drop null values. It wraps them, so a null value ends up as JSONObject.NULL and is printed as "key":null. The header's own fields and its extensions therefore follow two different rules for the same kind of absence.

This matters because the stored text is meant to round-trip through the JSON constructor, which builds a fresh Header from the "header" object. Elsewhere in the program, DefaultProtobufFrogPoster groups stored entries by comparing headers with equals and uses headers as map keys. If the reading side probably fetches extension values as strings, a JSON null comes back as something other than a missing entry, most likely the text "null". Two items that share one header would still match each other, but the restored extensions would no longer say "absent" the way the live map did.

One option is to teach the Header constructor to skip JSON null. That class lives elsewhere, and the mismatch starts here where the text is produced, so I fix it on the writing side. I copy header.extensions into a LinkedHashMap, remove every null value from the copy's values view, and hand the copy to new JSONObject as before. The copy keeps the shared header's own map untouched. Using LinkedHashMap keeps the original iteration order whenever the source map has one. A null key still reaches the JSONObject constructor and fails the same way it does today, and a null extensions map still fails in the copy constructor much as it fails in JSONObject today. The only output that changes is for null values. Non-null values and the keys used stay the same, so already stored text keeps parsing. This needs imports for Collections, LinkedHashMap and Map, and the comment above the extensions line has to describe the new rule.

Take header extensions {"channel":"store","abGroup":null}. Today the stored header holds "extensions":{"channel":"store","abGroup":null}. With the change it holds "extensions":{"channel":"store"}, just as a null operator field is already absent from the header object. If every extension value is null, the result is "extensions":{} where today it is an object full of nulls. Entries, fields added through put, and the entry's timestamp handling are unaffected.

A test should build a Header whose extensions mix a string value and a null value and call toJson. It should assert that the header's extensions object has the string key and no key for the null one. It should also assert that the Header passed in still holds both keys afterwards, so the shared map is known not to be mutated. A second case with only non-null extensions should yield the same extensions object as before.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 一个Protobuf格式的Frog */
 public class ProtobufFrogItem implements IFrogItem {
@@ -49,8 +53,12 @@
         headerJson.put("screenHeight", header.screenHeight);
         headerJson.put("imei", header.imei);
         // Header has no toJson, so its fields are written here one by one; a null string field is
-        // left out because org.json removes keys put with null.
-        headerJson.put("extensions", new JSONObject(header.extensions));
+        // left out because org.json removes keys put with null. Extensions with a null value are
+        // left out as well, from a copy so the shared header is not changed; new JSONObject(Map)
+        // would otherwise write them as JSON null instead of leaving the key out.
+        Map<Object, Object> extensions = new LinkedHashMap<Object, Object>(header.extensions);
+        extensions.values().removeAll(Collections.singleton(null));
+        headerJson.put("extensions", new JSONObject(extensions));
         item.put("header", new JSONObject(headerJson.toString()));
         // Entry.toJson may first set the entry's timestamp to now when it is -1, before its text
         // is parsed back into an object.
